For kind 1, the single-element remove in MapViewCollection is harder to follow than it should be. Its fallback search is an endless loop whose results leave by different routes, some through a shared flag. Make the control flow plain, with the same results and the same entry removed.

For kind 1, remove declares a local called removed, sets it from super.remove(element) inside the try, and on UnsupportedOperationException searches the entries by hand. That search is a while(true) whose real condition sits in its first statement, which returns false directly once the iterator runs out. A match instead sets removed to true, breaks, and reaches the return below the try. So two outcomes travel through the variable and one does not, and I have to trace all three to see that the method simply answers whether an entry went away.

I want each outcome returned where it is decided: the try returns what super.remove(element) gives, the loop runs while iterator.hasNext() holds, a match returns true right after map.remove(entry.getKey()), and running out of entries returns false after the loop. The flag then has no purpose. I considered keeping it, starting it at false and breaking on a match, but that still makes the reader carry state to the end of the method. A for-each over the entry set would need the same cast with these raw types, so I keep the explicit iterator.

Take values a:1 and b:1, element 1, and an iterator that refuses removal. Today the first entry matches, its key is removed, removed becomes true and the break leads to returning true; with the new flow the same key is removed and true is returned on the spot. For element 5 with no equal value, super.remove(element) finds nothing to remove and gives false in both forms, so the catch is not entered. The false after the loop matters only if the fallback starts and equalsNullSafe accepts no entry, and there the present loop also returns false.

Leaving straight after map.remove also matters for safety, since the loop must not touch its iterator again once the map has changed; return true keeps that as the break does. A test should pin down that only the first of two equal values goes away when the iterator refuses removal, that the result is true, and that an absent value gives false with the map untouched. Nothing a caller can observe changes.

@@ -95,32 +95,26 @@
       switch (this.kind) {
          case 1:
             OrderedSmallMap map = (OrderedSmallMap)this.backingMap;
-            boolean removed;
             try {
                // AbstractCollection.remove finds the first equal value and calls the iterator's
                // remove, and the catch handles iterators that refuse that call.
-               removed = super.remove(element);
+               return super.remove(element);
             } catch (UnsupportedOperationException e) {
                Iterator iterator = map.entrySet().iterator();
 
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     return false;
-                  }
-
+               while(iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry)iterator.next();
                   // Only the first matching entry is removed, compared with
                   // LazyLayoutUtils.equalsNullSafe. E.g. with values a:1 and b:1 and element 1,
                   // only the entry entrySet yields first goes away.
                   if (LazyLayoutUtils.equalsNullSafe(element, entry.getValue())) {
                      map.remove(entry.getKey());
-                     removed = true;
-                     break;
+                     return true;
                   }
                }
+
+               return false;
             }
-
-            return removed;
          default:
             return super.remove(element);
       }
